Once the player behind the JavaScript bridge has been collected, getCurrentPosition() answers -1.0 and page script has no way to learn from the bridge where playback had got to. A page that wants to rebuild the player and carry on has to track the position itself. Page script should be able to call getResumePosition() and get the last usable position in seconds, even after the player is gone. It should answer -1.0 when there is nothing sensible to resume: nothing known yet, a live stream, or a position at or past the known end. Existing calls must keep their results.

The wrapper holds the player only through weakRef, and getCurrentPosition() returns -1.0 as soon as weakRef.get() yields null. That value is useful as a signal, because it keeps a missing player apart from a start position of 0.0. It is also all the script gets, because the wrapper passes each position through without retaining it. The moment at which a page wants to know where playback stood is therefore the moment at which the bridge can no longer tell it.

The information does pass through this class while the player is alive. getCurrentPosition() and getDuration() return the player's answers to the script, seekTo() carries the target, and setMediaItem() carries startTime and isLive. If the wrapper notes those few numbers as they go by, it can answer later without a player. Holding plain doubles and a boolean does not affect the weak reference, so the player stays as collectable as it is today.

The obvious shortcut is to make getCurrentPosition() itself return the remembered value when the player is missing. I reject that, because a script can rely on -1.0 there to detect a lost player, and the comment in that method describes the distinction as deliberate. A separate getResumePosition() leaves that contract alone. It needs the JavascriptInterface annotation so that the page can call it, and it can live on the wrapper class only, since the bridge looks at the annotated public methods of the object it is given.

I also consider letting getResumePosition() ask the player first whenever one still exists. The position and duration queries are declared with InterruptedException, so they probably wait on another thread. A page that shows progress probably polls getCurrentPosition() anyway, so the remembered value is as fresh as its last poll. Answering purely from the wrapper's own state keeps the new call cheap and means that it never has to throw.

The remembered numbers belong to one media item, so I group them in a small private class, ResumePoint, and give each item a new instance. With loose fields on the wrapper, a duration from the previous item could be compared with a position in the next one. With one object per item, replacing the object discards everything about the old item at once.

This grouping also settles the threading question without locks. Bridge calls arrive on a WebView thread, while Kotlin code may use the same wrapper from elsewhere. getCurrentPosition() takes the current ResumePoint before it asks the player, and it records into that same instance afterwards. If setMediaItem() swaps the point in the meantime, the late reading lands in the discarded object and cannot overwrite the new start position. The field and the values inside the class are volatile, so another thread sees the latest write.

The order inside setMediaItem() matters for the same reason. I forward to the player first and publish the new ResumePoint second. In the reverse order, a concurrent poll could take the new point, read the old item's position from the player and record it against the wrong item. Forwarding first also means that a setMediaItem() call which throws leaves the earlier resume point in place. If the player applies the item asynchronously, which I would still have to check, a poll straight afterwards could briefly record an old value, and the next poll replaces it.

Not every number is a place to resume from. A negative position, NaN or an infinite value is ignored, so a player that reports -1.0 for an unknown position does not wipe out a good earlier one. A live item always answers -1.0, because an offset into a live stream means little once the player has been rebuilt. When a positive duration is known and the position is at or beyond it, the answer is -1.0 as well, since nothing is left to play. A duration of 0.0 or NaN counts as unknown and does not suppress the position.

seekTo() records its target after forwarding it, so a player lost straight after a seek still resumes where the user wanted to go. The target may lie past the end, and the duration check covers that case once a duration has been read. When no player remains, neither seekTo() nor setMediaItem() records anything, because the command had no effect, and the answer keeps describing the item that was really playing.

As an example, the script calls setMediaItem() with startTime 0.0 and isLive false, reads a duration of 3600.0, and later polls a position of 1250.5. Then the player is collected. Today getCurrentPosition() returns -1.0 and the figure 1250.5 is gone from the bridge. With the new lines getCurrentPosition() still returns -1.0, while getResumePosition() returns 1250.5. If the script had called seekTo(4000.0) as its last step before the loss, getResumePosition() would return -1.0, because 4000.0 is not below 3600.0.

For existing callers the results stay as they are. getDuration() and getCurrentPosition() return exactly the value the player gave, and an InterruptedException from the player still propagates, before anything is recorded. The constructor keeps its single parameter, so CCPlayerMediaElement, which builds the wrapper with WeakReference(this), needs no change. Each wrapper has its own memory, so a page has to ask the wrapper through which it made its earlier calls. The comment at the top of the file says that every method forwards to the referent and that queries fall back to fixed values, so it has to name the one exception.

A media item that was set directly on the player, and not through the wrapper, is invisible to this bookkeeping. The initial ResumePoint is therefore treated as not live, and it starts to give a position as soon as one has been polled or sought. I accept that limit, because the wrapper cannot ask the player whether its item is live with the calls used here.

A test can use a fake CCPlayerMediaElement and clear the WeakReference by hand, which avoids depending on the garbage collector. It should pin down the value 1250.5 after clearing, with getCurrentPosition() still at -1.0. It should also cover -1.0 on a fresh wrapper, for a live item and for a position equal to the duration. Two more cases are worth having: a second setMediaItem() resets the position to its own startTime, and a negative reading leaves the previous position intact.

@@ -3,7 +3,8 @@
  * WebView JavaScript bridge without the wrapper keeping the player reachable. Each method looks up
  * the referent and forwards the call with its arguments unchanged. Once the player has been
  * collected, commands do nothing and queries return fixed fallback values, so script calls never
- * see a null.
+ * see a null. The one exception is getResumePosition, which is answered from numbers noted here
+ * while the player was alive and therefore still works after it is gone.
  */
 package de.briritra.ardplayer.lib.impl.cast
 
@@ -12,6 +13,13 @@
 import java.lang.ref.WeakReference
 
 internal class WeakCCPlayerMediaElement(private val weakRef: WeakReference<CCPlayerMediaElement>) : CCPlayerMediaElement {
+
+	/**
+	 * What is known about the current media item. Each item gets a new instance, so numbers of
+	 * different items never mix.
+	 */
+	@Volatile
+	private var resumePoint = ResumePoint(isLive = false)
 
 	@JavascriptInterface
 	override fun getControllerName(): String = weakRef.get()?.getControllerName() ?: ""
@@ -42,7 +50,11 @@
 
 	@JavascriptInterface
 	override fun seekTo(secs: Double) {
-		weakRef.get()?.seekTo(secs)
+		val player = weakRef.get() ?: return
+
+		val point = resumePoint
+		player.seekTo(secs)
+		point.recordPosition(secs)
 	}
 
 	@JavascriptInterface
@@ -51,7 +63,11 @@
 			// Duration falls back to 0.0 when no player remains.
 			val player = weakRef.get() ?: return 0.0
 
-			return player.getDuration()
+			val point = resumePoint
+			val duration = player.getDuration()
+			point.recordDuration(duration)
+
+			return duration
 		}
 
 	@JavascriptInterface
@@ -61,8 +77,22 @@
 			// a valid start position.
 			val player = weakRef.get() ?: return -1.0
 
-			return player.getCurrentPosition()
-		}
+			// Taken before the query, so that a late answer cannot end up in the next item's point.
+			val point = resumePoint
+			val position = player.getCurrentPosition()
+			point.recordPosition(position)
+
+			return position
+		}
+
+	/**
+	 * Returns the position in seconds from which playback can be resumed, also after the player
+	 * has been collected. It is the last position that was read, sought or given as start time
+	 * through this object. Returns -1.0 if no position is known, the item is a live stream, or the
+	 * position is at or past the known duration.
+	 */
+	@JavascriptInterface
+	fun getResumePosition(): Double = resumePoint.toSeconds()
 
 	@JavascriptInterface
 	override fun getPlaybackSpeed(): Float {
@@ -78,7 +108,15 @@
 
 	@JavascriptInterface
 	override fun setMediaItem(uri: String, mimetype: String, title: String, startTime: Double, isLive: Boolean, mediaStream: StreamMedia?) {
-		weakRef.get()?.setMediaItem(uri, mimetype, title, startTime, isLive, mediaStream)
+		val player = weakRef.get() ?: return
+
+		player.setMediaItem(uri, mimetype, title, startTime, isLive, mediaStream)
+
+		// Published only after the player has taken the item, so that a concurrent position query
+		// cannot record the old item's position here.
+		val point = ResumePoint(isLive)
+		point.recordPosition(startTime)
+		resumePoint = point
 	}
 
 	@JavascriptInterface
@@ -131,4 +169,36 @@
 	override fun getWeakDelegatingReference(): WeakCCPlayerMediaElement {
 		return this
 	}
+
+	/**
+	 * Last known position and duration of one media item, in seconds.
+	 */
+	private class ResumePoint(private val isLive: Boolean) {
+
+		@Volatile
+		private var position = -1.0
+
+		@Volatile
+		private var duration = 0.0
+
+		fun recordPosition(secs: Double) {
+			// Negative and non-finite values are no place to resume from; keep the earlier one.
+			if (secs.isFinite() && secs >= 0.0) {
+				position = secs
+			}
+		}
+
+		fun recordDuration(secs: Double) {
+			duration = secs
+		}
+
+		fun toSeconds(): Double {
+			val secs = position
+			val end = duration
+			// Without a positive duration the end is unknown.
+			val finished = end > 0.0 && secs >= end
+
+			return if (isLive || finished) -1.0 else secs
+		}
+	}
 }
